The news screen forgets what the user is reading whenever its view is built again. Rotate the device with an article open and the detail pane falls back to the star placeholder, while the master pane gets a brand-new list. The user then has to find the item again. We want an opened article to stay in the detail pane when the view is rebuilt, and the existing news list to stay in the master pane instead of being replaced by a fresh one. A first visit, and a rebuild with nothing picked, should still show the placeholder.

The trouble sits in onCreateView. It commits two replace transactions every time it runs: one puts a new NewsPagerListFragment in R.id.master, the other puts an EmptyStateFragment in R.id.detail. Neither looks at what the child fragment manager already holds. That is right for the first view, but onCreateView also runs after a configuration change, or when this fragment's view was destroyed and is needed once more.

In those later cases the platform has already done the useful work. The child fragment manager saves its fragments with their arguments and brings them back while the parent is being created, before onCreateView is called. So a NewsDetailsFragment placed by onItemSelected is there again, and the unconditional replace throws it away. The loss is not a missing save; it is an overwrite of something that was restored correctly.

That settles the approach. I could keep the selected News in a field, write it to the saved state and call NewsDetailsFragment.newInstance again, but that would duplicate what the manager stores and would tie this class to how News can be put in a bundle. Testing savedInstanceState for null is shorter, yet it misses the case where the same fragment instance only loses its view: the bundle can be null there while the children are still held. Asking the manager what occupies each pane covers both situations with one question.

The question has to be about the type, not just about presence. For the master pane I keep the occupant if it is a NewsPagerListFragment. For the detail pane I keep it only if it is a NewsDetailsFragment. An EmptyStateFragment is built anew on purpose, because its text is resolved with getString at the moment of creation; after a language change a restored placeholder would probably carry the old wording. Rebuilding it costs nothing the user cares about and keeps today's behaviour when nothing is picked. An empty pane makes findFragmentById return null, and Class.isInstance answers false for null, so the first visit needs no branch of its own.

Take a first visit. Today both panes are filled, and the detail pane shows the star. With the check, both lookups give null, both panes are filled in the same way, and the result is identical. Now take a rotation with an article open. Today R.id.detail holds the restored NewsDetailsFragment for a moment and then ends up with an EmptyStateFragment. With the check, the lookup for R.id.detail returns that NewsDetailsFragment, no transaction is committed for the pane, and the article stays.

Keeping the list is the part that deserves a second look, since the existing comment says a fresh list on each call is intended. What that comment guards against is stacking a second list on top of the first, and not adding one at all avoids that just as well. This class hands the list only an empty bundle and sets no listener on it, so a restored instance lacks nothing that a new one would have received from here. How the list finds its NewsCallback is its own affair, probably through its parent, and whether it reloads its content when its view comes back still has to be checked on a device.

With three spots now filling a pane, I want the transaction written once. A small private method that replaces the fragment in a given pane serves the list, the placeholder and onItemSelected. The local FragmentTransaction variable disappears, and its import with it. Picking an item behaves as before: each pick replaces the previous detail fragment, with nothing put on a back stack. The comments on the list and the class header also need to mention that panes can survive a rebuild, since they would otherwise mislead.

NavigationDrawerActivity creates the screen with NewsFragment() and an empty Bundle as arguments. The public constructor and the overridden methods keep their signatures, and a newly created instance has no children, so that caller gets the same starting screen.

Tests should pin down four things. A fresh fragment shows a NewsPagerListFragment and an EmptyStateFragment. After onItemSelected and a recreation, the detail pane still holds a NewsDetailsFragment for the same item. After a recreation without a pick, it holds an EmptyStateFragment. And picking another item after a recreation replaces the restored article, so the kept fragment does not block later selections.

@@ -2,7 +2,8 @@
  * Builds a master-detail screen. The master pane holds a NewsPagerListFragment, and the detail
  * pane starts with an empty-state placeholder. onItemSelected swaps the detail pane for a
  * NewsDetailsFragment of the chosen item. Both panes go through the child fragment manager, so the
- * fragments live inside this fragment rather than in the activity.
+ * fragments live inside this fragment rather than in the activity. When the view is built again,
+ * after a rotation for instance, the list and an opened news item stay in their panes.
  */
 package be.garvevel.mobile.modules.news.ui;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import be.garvevel.mobile.R;
 
@@ -49,18 +49,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master_detail, container, false);
 
-        // Using replace rather than add means each call to onCreateView puts a fresh list in
-        // R.id.master instead of stacking a second one on top.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = new NewsPagerListFragment();
-        // The arguments bundle is empty, so the list fragment receives no options from here.
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        transaction.replace(R.id.master, fragment).commit();
+        // The child fragment manager brings its fragments back by itself when this view is built
+        // again, so a pane is only filled when it holds nothing worth keeping.
+        if (!isShowing(R.id.master, NewsPagerListFragment.class)) {
+            showList();
+        }
 
-        // This placeholder, a star icon with the no-message text, stays until a news item is
-        // picked.
-        getChildFragmentManager().beginTransaction().replace(R.id.detail, EmptyStateFragment.newInstance(R.drawable.ic_grey_star_84x84, getString(R.string.no_message))).commit();
+        // A placeholder does not count as worth keeping: it is built anew so that its text follows
+        // the current language.
+        if (!isShowing(R.id.detail, NewsDetailsFragment.class)) {
+            showPlaceholder();
+        }
 
         return view;
     }
@@ -69,6 +68,28 @@
     public void onItemSelected(News news) {
         // This runs when a selection arrives through NewsCallback. Each pick replaces whatever
         // detail fragment was shown before.
-        getChildFragmentManager().beginTransaction().replace(R.id.detail, NewsDetailsFragment.newInstance(news)).commit();
+        showInPane(R.id.detail, NewsDetailsFragment.newInstance(news));
+    }
+
+    // False for an empty pane as well, since isInstance rejects null.
+    private boolean isShowing(int paneId, Class<?> type) {
+        return type.isInstance(getChildFragmentManager().findFragmentById(paneId));
+    }
+
+    private void showList() {
+        Fragment fragment = new NewsPagerListFragment();
+        // The arguments bundle is empty, so the list fragment receives no options from here.
+        fragment.setArguments(new Bundle());
+        showInPane(R.id.master, fragment);
+    }
+
+    // This placeholder, a star icon with the no-message text, stays until a news item is picked.
+    private void showPlaceholder() {
+        showInPane(R.id.detail, EmptyStateFragment.newInstance(R.drawable.ic_grey_star_84x84, getString(R.string.no_message)));
+    }
+
+    // Using replace rather than add keeps a single fragment in each pane.
+    private void showInPane(int paneId, Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(paneId, fragment).commit();
     }
 }
